The order reason response gives callers the return reasons only as a whole list, so code holding a reason id has to walk that list itself to find the matching text. Let callers ask the response for the reason entry belonging to a given id, with a clear "nothing found" answer when the id is unknown or no reasons arrived. Existing accessors must keep behaving as they do.

GetReason hands out its reasons through getReason(), which returns the list field exactly as it is. Each entry pairs an id with its text, yet nothing connects the two for a caller who has only the id. The return form copies the whole list into its own collection and feeds an adapter from it, which suits showing every choice. Going from one id back to its wording is a different need, and today it means a hand-written loop at each place that wants it.

I put the lookup on GetReason because that is the class holding the list, and I let it return the ReasonDetails entry, not just the text. The caller then reads getReturn_reason() from it, and an entry whose text happens to be missing stays distinguishable from an id that is not there at all. The comparison itself goes on ReasonDetails, so the entry decides whether it carries an id and the loop only walks. A map keyed by id would be the other route, but the list sits in a public field that anyone can reassign or modify, so a map would have to be kept in step with it. Reason lists are probably short, which makes a plain walk cheap enough.

Take a list with id "3" and text "Wrong size", followed by id "7" and text "Damaged". At present getReason() gives both entries and the caller must search them. With the lookup, findReason("7") gives the second entry, whose getReturn_reason() is "Damaged", while findReason("9") gives null. If the list was never assigned, getReason() returns null now and continues to do so; findReason("7") returns null in that case too, so one check covers both an absent list and an unknown id.

A few details need settling. The response is probably filled from JSON, so a null element or a null id is conceivable; the walk skips the former and the comparison treats the latter as no match. Passing null as the wanted id therefore finds nothing, even when some entry lacks an id. Matching is exact, with no trimming or case folding, because an id is an opaque value and loosening it could join two that the server keeps apart. If an id appears twice, the first entry in list order wins, and the comment says so. The entry returned is the one in the list, not a copy, just as getReason() already shares its list.

No field is added and writeToParcel is untouched, so what goes into a parcel stays the same, and callers using getStatus(), getPolicy() or getReason() need no change. A test should pin down a hit on an entry that is not first, an unknown id, an unassigned list, a null argument against an entry with a null id, and a repeated id returning the earlier entry. It is also worth asserting that the found entry is the same object the list holds.

@@ -95,6 +95,23 @@
             return reason;
         }
 
+        /**
+         * Looks up the entry for a reason_id, the first one if the list repeats the id.
+         *
+         * @return the entry held in the list, or null if there is no list or no entry with that id
+         */
+        public ReasonDetails findReason(String reasonId) {
+            if (reason == null) {
+                return null;
+            }
+            for (ReasonDetails details : reason) {
+                if (details != null && details.hasReasonId(reasonId)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.status);
@@ -142,6 +159,14 @@
             return return_reason;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given id. An entry without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasReasonId(String reasonId) {
+            return reason_id != null && reason_id.equals(reasonId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.reason_id);
